When a PolGrpPol home call finds its bean in the same process but the ORB cannot supply a usable servant, the stub is meant to go with a remote invocation. Instead, the method simply calls itself again and asks the same locality question. If the answer has not changed, it recurses until the stack overflows. Retries requested by the ORB also nest one call deeper each time. Every home method should really send the request when no direct call is possible, and should retry without growing the stack. Results and declared exceptions must stay as they are.

Each home method of this stub opens with the same question, Util.isLocal(this). If the answer is false, the method builds a request and decodes the reply. If it is true, the method asks _servant_preinvoke for a servant that implements the home base interface, and calls that servant directly.

The weak spot is the case in between. _servant_preinvoke may return null, which means that the object is local but cannot be called directly through this interface. The present comment says that the method then goes with a remote invocation, yet the code under it is only a call to the same method with the same arguments. Nothing tells that second call that the direct route has just failed.

The second call therefore starts with Util.isLocal again. It reaches the remote branch only if that answer has flipped in the meantime. Some ORBs probably do arrange this behind the scenes after a failed preinvoke, but the stub neither checks it nor states it. With an ORB that keeps answering true, the two branches never meet and the recursion has no end.

Take create(7, 12) with isLocal true and _servant_preinvoke returning null both times. Under the present lines the method enters the local branch, gets null, calls create(7, 12), enters the local branch again, and so on until a StackOverflowError. No request ever leaves the stub. What I want is one "create" request carrying 7 and 12, with the reply decoded as usual.

The RemarshalException handler has a milder form of the same habit. It also answers by calling the public method again, from inside the catch block. The outer call stays open, with its finally block still to run, while the inner one works. With findAllPolGrpPolByPolicyId(7) and two remarshal requests in a row, there are three activations of the method on the stack before the first result comes back.

Both problems come from one cause: sending the request has no entry point of its own, so the only way to reach it is through the public method and its locality test. The fix is to give the remote half of each home method its own private method. The public method then makes the decision once, calls the servant if there is one, and otherwise hands over to the private method, which never looks at locality at all.

The decision itself belongs in one place. I put Util.isLocal and _servant_preinvoke into a single helper, localServant, which returns null both when the object is not local and when the ORB offers nothing usable. To the caller those two cases mean the same thing, and treating them alike is exactly what the old comment promised. The helper has to declare java.rmi.RemoteException because Util.isLocal does; every home method already declares it, so no signature changes for callers.

A smaller remedy would be a flag in the stub that forces the next call to go remote. I reject it because one stub can serve several threads, and a flag set by one call could be consumed by another. An extra boolean parameter on an overload would work, but it leaves the recursion in place and makes every method carry a mode that only its own fallback uses.

Inside the private methods the old test becomes a while (true) loop. A reply returns, a user exception or a mapped system exception throws, and only RemarshalException continues. The reply stream variable is declared inside the loop, so each turn starts with null, and the finally block releases the reply before the next request is built. For findAllPolGrpPolByPolicyId(7) with two remarshals this gives three turns in one activation. The id is written afresh each time, because the request is created inside the loop.

The loop does drop one thing: today a retry asks the locality question again, so a target that has moved into this process between two attempts could be called directly on the second one. With the loop, that one call finishes as a request. I accept that, because a request is valid for a local target too, and the next home call asks again. I also keep the number of retries unlimited, as it is now; a limit would introduce a new failure that callers do not expect.

Exception behaviour needs care where calls change position. Today isLocal and _servant_preinvoke run outside the try block that maps SystemException, and they still do when called from the helper at the top of the public method. The direct call keeps its own try with the copying of results and exceptions, and _servant_postinvoke still runs in its finally block. It can only run for a servant that was really obtained, since the whole direct part now sits behind a non-null check.

The new methods are all private, and that is deliberate. A stub is serializable, and where a class relies on a computed serial version id, private methods do not enter into that computation while non-private ones do. Private methods also keep the set of home operations unchanged. The operation names passed to _request stay as they are, so a server sees the same requests as before.

Some comments need to follow the code. The class header says that Util.isLocal alone chooses the branch, which is no longer the full story. The remark in create that retrying means calling the method again becomes untrue, and so does the one placing _servant_preinvoke just above the direct call. The descriptions of the home methods stay with the public methods, and each private one gets a short line of its own.

A test should use a stub with a fake delegate. The first case reports the object as local, returns null from the preinvoke, and checks for every one of the six methods that exactly one request goes out with the right operation name and arguments. The second throws RemarshalException twice before replying and checks for three requests and the final result. A third should confirm that an available servant is called directly with no request, and that the postinvoke runs once even when the servant throws. A CreateException or FinderException from the fallback route should also arrive as that same type, since callers catch it by type.

@@ -1,7 +1,8 @@
 /*
  * Client-side RMI-IIOP stub for the PolGrpPolBeanHomeBase home interface: each home method either
  * sends a CORBA request and decodes the reply, or calls the servant directly when it lives in the
- * same process. Util.isLocal chooses the branch. The remote branch writes int arguments as CORBA
+ * same process. localServant chooses the branch: the request is sent when Util.isLocal is false or
+ * the ORB supplies no usable servant. The remote branch writes int arguments as CORBA
  * longs, or the key as a value. It reads a PolGrpPol back as an object reference or an Enumeration
  * as a value, and maps user exceptions by repository id to CreateException or FinderException. The
  * local branch wraps the direct call in _servant_preinvoke/_servant_postinvoke and copies results
@@ -70,14 +71,26 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
-    /**
-     * Creates a PolGrpPol for the two ids and returns it, either remotely or through the
-     * co-located servant.
-     */
-    public com.ibm.commerce.accesscontrol.objects.PolGrpPol create(int polId, int polGrpId) throws javax.ejb.CreateException, java.rmi.RemoteException {
-        // Util.isLocal is true when the stub and servant share an ORB in this process; false sends
-        // the call across the wire.
-        if (!javax.rmi.CORBA.Util.isLocal(this)) {
+
+	/**
+	 * Returns the co-located servant for a direct call, or null when the call has to be sent as a
+	 * request. A non-null result must be handed back through _servant_postinvoke.
+	 */
+	private ServantObject localServant(final String operation) throws java.rmi.RemoteException {
+		// Util.isLocal is true when the stub and servant share an ORB in this process.
+		if (!Util.isLocal(this)) {
+			return null;
+		}
+		// Asks the ORB for the local servant, checked against the home base interface; a null
+		// result means the direct call is not possible.
+		return _servant_preinvoke(operation, (homeBaseClass != null) ? homeBaseClass : (homeBaseClass = loadClass("com.ibm.commerce.accesscontrol.objimpl.PolGrpPolBeanHomeBase")));
+	}
+    /**
+     * Sends the create request, again whenever the ORB asks for it, and decodes the reply.
+     */
+    private com.ibm.commerce.accesscontrol.objects.PolGrpPol remoteCreate(int polId, int polGrpId) throws javax.ejb.CreateException, java.rmi.RemoteException {
+        // Each turn sends one request; only a RemarshalException leads to another turn.
+        while (true) {
             try {
                 InputStream inputStream = null;
                 try {
@@ -112,9 +125,8 @@
                     // fits the declared throws clause, carrying only its id as the message.
                     throw new UnexpectedException(id);
                 } catch(RemarshalException _ex) {
-                    // Retrying by calling the method again re-marshals the same arguments into a
-                    // fresh request.
-                    return create(polId, polGrpId);
+                    // The next turn re-marshals the same arguments into a fresh request.
+                    continue;
                 } finally {
                     // Runs on success and on every exception path; when the request failed before
                     // a reply arrived, inputStream is still null when it is passed here.
@@ -125,15 +137,15 @@
                 // during marshalling, into a RemoteException.
                 throw Util.mapSystemException(systemexception);
             }
-        } else {
-        	// Asks the ORB for the local servant, checked against the home base interface; a null
-        	// result means the direct call is not possible.
-        	ServantObject servantObject = _servant_preinvoke("create", (homeBaseClass != null) ? homeBaseClass : (homeBaseClass = loadClass("com.ibm.commerce.accesscontrol.objimpl.PolGrpPolBeanHomeBase")));
-        	
-            // If can't cast to our home base, go with a remote invocation
-            if (servantObject==null) {
-                return create(polId, polGrpId);
-            }
+        }
+    }
+    /**
+     * Creates a PolGrpPol for the two ids and returns it, either remotely or through the
+     * co-located servant.
+     */
+    public com.ibm.commerce.accesscontrol.objects.PolGrpPol create(int polId, int polGrpId) throws javax.ejb.CreateException, java.rmi.RemoteException {
+        ServantObject servantObject = localServant("create");
+        if (servantObject != null) {
             try {
                 // The returned reference is copied through the ORB so the caller gets the same
                 // object semantics as a remote call.
@@ -151,17 +163,18 @@
                 // RemoteException; runtime exceptions are rethrown as they are.
                 throw Util.wrapException(t2);
             } finally {
-            	// Always pairs with the successful _servant_preinvoke above, including when the
+            	// Always pairs with the successful _servant_preinvoke in localServant, including when the
             	// servant call throws.
             	_servant_postinvoke(servantObject);
             }
         }
-    }
-    /**
-     * Returns every PolGrpPol as an Enumeration; the request carries no arguments.
-     */
-    public java.util.Enumeration findAllPolGrpPol() throws javax.ejb.FinderException, java.rmi.RemoteException {
-        if (!javax.rmi.CORBA.Util.isLocal(this)) {
+        return remoteCreate(polId, polGrpId);
+    }
+    /**
+     * Sends the findAllPolGrpPol request and decodes the reply.
+     */
+    private java.util.Enumeration remoteFindAllPolGrpPol() throws javax.ejb.FinderException, java.rmi.RemoteException {
+        while (true) {
             try {
                 InputStream inputStream = null;
                 try {
@@ -179,20 +192,21 @@
                         throw (javax.ejb.FinderException)inputStream.read_value((finderExceptionClass != null) ? finderExceptionClass : (finderExceptionClass = loadClass("javax.ejb.FinderException")));
                     throw new UnexpectedException(id);
                 } catch(RemarshalException _ex) {
-                    return findAllPolGrpPol();
-                } finally {
-                    _releaseReply(inputStream);
-                }
-            } catch(SystemException systemexception) {
-                throw Util.mapSystemException(systemexception);
-            }
-        } else {
-        	ServantObject servantObject = _servant_preinvoke("findAllPolGrpPol", (homeBaseClass != null) ? homeBaseClass : (homeBaseClass = loadClass("com.ibm.commerce.accesscontrol.objimpl.PolGrpPolBeanHomeBase")));
-        	
-            // If can't cast to our home base, go with a remote invocation
-            if (servantObject==null) {
-                return findAllPolGrpPol();
-            }
+                    continue;
+                } finally {
+                    _releaseReply(inputStream);
+                }
+            } catch(SystemException systemexception) {
+                throw Util.mapSystemException(systemexception);
+            }
+        }
+    }
+    /**
+     * Returns every PolGrpPol as an Enumeration; the request carries no arguments.
+     */
+    public java.util.Enumeration findAllPolGrpPol() throws javax.ejb.FinderException, java.rmi.RemoteException {
+        ServantObject servantObject = localServant("findAllPolGrpPol");
+        if (servantObject != null) {
             try {
                 return (java.util.Enumeration) Util.copyObject(((PolGrpPolBeanHomeBase)servantObject.servant).findAllPolGrpPol(), _orb());
             } catch(Throwable t) {
@@ -205,13 +219,13 @@
             	_servant_postinvoke(servantObject);
             }
         }
-    }
-    /**
-     * Returns the PolGrpPol entries for one policy group id, following the same two-branch pattern
-     * as findAllPolGrpPol.
-     */
-    public java.util.Enumeration findAllPolGrpPolByPolicyGroupId(int policyGroupId) throws javax.ejb.FinderException, java.rmi.RemoteException {
-        if (!javax.rmi.CORBA.Util.isLocal(this)) {
+        return remoteFindAllPolGrpPol();
+    }
+    /**
+     * Sends the findAllPolGrpPolByPolicyGroupId request and decodes the reply.
+     */
+    private java.util.Enumeration remoteFindAllPolGrpPolByPolicyGroupId(int policyGroupId) throws javax.ejb.FinderException, java.rmi.RemoteException {
+        while (true) {
             try {
                 InputStream inputStream = null;
                 try {
@@ -228,20 +242,22 @@
                         throw (javax.ejb.FinderException)inputStream.read_value((finderExceptionClass != null) ? finderExceptionClass : (finderExceptionClass = loadClass("javax.ejb.FinderException")));
                     throw new UnexpectedException(id);
                 } catch(RemarshalException _ex) {
-                    return findAllPolGrpPolByPolicyGroupId(policyGroupId);
-                } finally {
-                    _releaseReply(inputStream);
-                }
-            } catch(SystemException systemexception) {
-                throw Util.mapSystemException(systemexception);
-            }
-        } else {
-        	ServantObject servantObject = _servant_preinvoke("findAllPolGrpPolByPolicyGroupId", (homeBaseClass != null) ? homeBaseClass : (homeBaseClass = loadClass("com.ibm.commerce.accesscontrol.objimpl.PolGrpPolBeanHomeBase")));
-        	
-            // If can't cast to our home base, go with a remote invocation
-            if (servantObject==null) {
-                return findAllPolGrpPolByPolicyGroupId(policyGroupId);
-            }
+                    continue;
+                } finally {
+                    _releaseReply(inputStream);
+                }
+            } catch(SystemException systemexception) {
+                throw Util.mapSystemException(systemexception);
+            }
+        }
+    }
+    /**
+     * Returns the PolGrpPol entries for one policy group id, following the same two-branch pattern
+     * as findAllPolGrpPol.
+     */
+    public java.util.Enumeration findAllPolGrpPolByPolicyGroupId(int policyGroupId) throws javax.ejb.FinderException, java.rmi.RemoteException {
+        ServantObject servantObject = localServant("findAllPolGrpPolByPolicyGroupId");
+        if (servantObject != null) {
             try {
                 return (java.util.Enumeration) Util.copyObject(((PolGrpPolBeanHomeBase)servantObject.servant).findAllPolGrpPolByPolicyGroupId(policyGroupId), _orb());
             } catch(Throwable t) {
@@ -254,13 +270,13 @@
             	_servant_postinvoke(servantObject);
             }
         }
-    }
-    /**
-     * Returns the PolGrpPol entries for one policy id, the same shape as the policy-group finder
-     * with only the filter changed.
-     */
-    public java.util.Enumeration findAllPolGrpPolByPolicyId(int policyId) throws javax.ejb.FinderException, java.rmi.RemoteException {
-        if (!javax.rmi.CORBA.Util.isLocal(this)) {
+        return remoteFindAllPolGrpPolByPolicyGroupId(policyGroupId);
+    }
+    /**
+     * Sends the findAllPolGrpPolByPolicyId request and decodes the reply.
+     */
+    private java.util.Enumeration remoteFindAllPolGrpPolByPolicyId(int policyId) throws javax.ejb.FinderException, java.rmi.RemoteException {
+        while (true) {
             try {
                 InputStream inputStream = null;
                 try {
@@ -276,20 +292,22 @@
                         throw (javax.ejb.FinderException)inputStream.read_value((finderExceptionClass != null) ? finderExceptionClass : (finderExceptionClass = loadClass("javax.ejb.FinderException")));
                     throw new UnexpectedException(id);
                 } catch(RemarshalException _ex) {
-                    return findAllPolGrpPolByPolicyId(policyId);
-                } finally {
-                    _releaseReply(inputStream);
-                }
-            } catch(SystemException systemexception) {
-                throw Util.mapSystemException(systemexception);
-            }
-        } else {
-        	ServantObject servantObject = _servant_preinvoke("findAllPolGrpPolByPolicyId", (homeBaseClass != null) ? homeBaseClass : (homeBaseClass = loadClass("com.ibm.commerce.accesscontrol.objimpl.PolGrpPolBeanHomeBase")));
-        	
-            // If can't cast to our home base, go with a remote invocation
-            if (servantObject==null) {
-                return findAllPolGrpPolByPolicyId(policyId);
-            }
+                    continue;
+                } finally {
+                    _releaseReply(inputStream);
+                }
+            } catch(SystemException systemexception) {
+                throw Util.mapSystemException(systemexception);
+            }
+        }
+    }
+    /**
+     * Returns the PolGrpPol entries for one policy id, the same shape as the policy-group finder
+     * with only the filter changed.
+     */
+    public java.util.Enumeration findAllPolGrpPolByPolicyId(int policyId) throws javax.ejb.FinderException, java.rmi.RemoteException {
+        ServantObject servantObject = localServant("findAllPolGrpPolByPolicyId");
+        if (servantObject != null) {
             try {
                 return (java.util.Enumeration) Util.copyObject(((PolGrpPolBeanHomeBase)servantObject.servant).findAllPolGrpPolByPolicyId(policyId), _orb());
             } catch(Throwable t) {
@@ -302,13 +320,13 @@
             	_servant_postinvoke(servantObject);
             }
         }
-    }
-    /**
-     * Looks up one PolGrpPol by its key object instead of by int ids, so the key has to travel by
-     * value in both branches.
-     */
-    public com.ibm.commerce.accesscontrol.objects.PolGrpPol findByPrimaryKey(com.ibm.commerce.accesscontrol.objects.PolGrpPolKey polGrpPolKey) throws javax.ejb.FinderException, java.rmi.RemoteException {
-        if (!javax.rmi.CORBA.Util.isLocal(this)) {
+        return remoteFindAllPolGrpPolByPolicyId(policyId);
+    }
+    /**
+     * Sends the findByPrimaryKey request and decodes the reply.
+     */
+    private com.ibm.commerce.accesscontrol.objects.PolGrpPol remoteFindByPrimaryKey(com.ibm.commerce.accesscontrol.objects.PolGrpPolKey polGrpPolKey) throws javax.ejb.FinderException, java.rmi.RemoteException {
+        while (true) {
             try {
                 InputStream inputStream = null;
                 try {
@@ -328,20 +346,22 @@
                         throw (javax.ejb.FinderException)inputStream.read_value((finderExceptionClass != null) ? finderExceptionClass : (finderExceptionClass = loadClass("javax.ejb.FinderException")));
                     throw new UnexpectedException(id);
                 } catch(RemarshalException _ex) {
-                    return findByPrimaryKey(polGrpPolKey);
-                } finally {
-                    _releaseReply(inputStream);
-                }
-            } catch(SystemException systemexception) {
-                throw Util.mapSystemException(systemexception);
-            }
-        } else {
-        	ServantObject servantObject = _servant_preinvoke("findByPrimaryKey", (homeBaseClass != null) ? homeBaseClass : (homeBaseClass = loadClass("com.ibm.commerce.accesscontrol.objimpl.PolGrpPolBeanHomeBase")));
-        	
-            // If can't cast to our home base, go with a remote invocation
-            if (servantObject==null) {
-                return findByPrimaryKey(polGrpPolKey);
-            }
+                    continue;
+                } finally {
+                    _releaseReply(inputStream);
+                }
+            } catch(SystemException systemexception) {
+                throw Util.mapSystemException(systemexception);
+            }
+        }
+    }
+    /**
+     * Looks up one PolGrpPol by its key object instead of by int ids, so the key has to travel by
+     * value in both branches.
+     */
+    public com.ibm.commerce.accesscontrol.objects.PolGrpPol findByPrimaryKey(com.ibm.commerce.accesscontrol.objects.PolGrpPolKey polGrpPolKey) throws javax.ejb.FinderException, java.rmi.RemoteException {
+        ServantObject servantObject = localServant("findByPrimaryKey");
+        if (servantObject != null) {
             try {
                 // Unlike the int-argument methods, the key argument is copied before the servant
                 // call, so the servant cannot change the caller's key object.
@@ -356,15 +376,15 @@
             	_servant_postinvoke(servantObject);
             }
         }
-    }
-
-    /**
-     * Finds one PolGrpPol from a policy id and a policy group id, with the same argument order as
-     * create.
-     */
-    public com.ibm.commerce.accesscontrol.objects.PolGrpPol findPolGrpPolByPolIdAndPolGrpId(int polId,int polGrpId) throws javax.ejb.FinderException,
+        return remoteFindByPrimaryKey(polGrpPolKey);
+    }
+
+    /**
+     * Sends the findPolGrpPolByPolIdAndPolGrpId request and decodes the reply.
+     */
+    private com.ibm.commerce.accesscontrol.objects.PolGrpPol remoteFindPolGrpPolByPolIdAndPolGrpId(int polId,int polGrpId) throws javax.ejb.FinderException,
         java.rmi.RemoteException {
-        if (!javax.rmi.CORBA.Util.isLocal(this)) {
+        while (true) {
             try {
                 InputStream inputStream = null;
                 try {
@@ -384,22 +404,24 @@
                             (finderExceptionClass = loadClass("javax.ejb.FinderException")));
                     throw new UnexpectedException(id);
                 } catch(RemarshalException _ex) {
-                    return findPolGrpPolByPolIdAndPolGrpId(polId, polGrpId);
-                } finally {
-                    _releaseReply(inputStream);
-                }
-            } catch(SystemException systemexception) {
-                throw Util.mapSystemException(systemexception);
-            }
-        } else {
-            ServantObject servantObject = _servant_preinvoke("findPolGrpPolByPolIdAndPolGrpId",
-                (homeBaseClass != null) ? homeBaseClass
-                    : (homeBaseClass = loadClass("com.ibm.commerce.accesscontrol.objimpl.PolGrpPolBeanHomeBase")));
-
-            // If can't cast to our home base, go with a remote invocation
-            if(servantObject == null) {
-                return findPolGrpPolByPolIdAndPolGrpId(polId, polGrpId);
-            }
+                    continue;
+                } finally {
+                    _releaseReply(inputStream);
+                }
+            } catch(SystemException systemexception) {
+                throw Util.mapSystemException(systemexception);
+            }
+        }
+    }
+
+    /**
+     * Finds one PolGrpPol from a policy id and a policy group id, with the same argument order as
+     * create.
+     */
+    public com.ibm.commerce.accesscontrol.objects.PolGrpPol findPolGrpPolByPolIdAndPolGrpId(int polId,int polGrpId) throws javax.ejb.FinderException,
+        java.rmi.RemoteException {
+        ServantObject servantObject = localServant("findPolGrpPolByPolIdAndPolGrpId");
+        if (servantObject != null) {
             try {
                 // Int arguments are passed to the servant directly because primitives need no
                 // copying; only the result is copied through the ORB.
@@ -415,5 +437,6 @@
                 _servant_postinvoke(servantObject);
             }
         }
+        return remoteFindPolGrpPolByPolIdAndPolGrpId(polId, polGrpId);
     }
 }
